When a channel page is already on screen and a later refresh fails, the whole page is replaced by the error screen. A viewer returning to the app during a brief network problem loses carousels that were still usable. A failed refresh should leave the shown page in place, and the screen should be able to observe that this page is outdated until a later response replaces it.

At present applyPageResponse assigns mutableUiState from the response alone. ChannelPageResponse.Error always becomes TvUiState.Error with a retry action, whatever the flow held before. That suits a first load, where there is nothing else to show. It is harsh for a refresh, and refreshes are routine, because ChannelScreen calls refreshAndTrackPage on every ON_START. One failed fetch when the viewer comes back is therefore enough to discard a working carousel list.

I want the outcome to depend on what is on screen. If the response is Error and the current state is TvUiState.Success, the function returns before assigning mutableUiState, so the flow keeps the very same Success instance and collectors receive no new list. Rebuilding a Success from channelSuccess would be the other option, since that field holds the last successful page. However, it would map the collections again for no benefit. It would also go wrong after an Empty response, because the field would still hold an older page that is no longer displayed. Checking the displayed state avoids that.

Keeping the page silently would hide the failure, so I also expose a pageOutdated flow beside uiState and headerUiState. It starts false, becomes true when a failed refresh leaves a page up, and returns to false with any other response. I prefer a separate flow to an extra field on TvUiState.Success, because that type probably serves other screens too. ChannelScreen can ignore the flow and still compile, but it has to collect it before viewers get any notice. The kept page offers no retry action of its own, so the next attempt comes from the next ON_START or from whatever the screen attaches to that notice.

Take a Success on screen followed by an Error response. Today uiState ends as TvUiState.Error; with the new lines it remains the earlier Success and pageOutdated is true. If a Success response follows, it is mapped as usual and pageOutdated is false again. Now take the initial Loading followed by Error: uiState becomes TvUiState.Error with the retry action both before and after the change, and pageOutdated stays false. An Error that follows Empty also still shows the error screen, and an Empty response still replaces a shown page, because it is a real answer about the channel and not a failure. Tracking after a failed refresh reads the last successful page, which is now also the page the viewer sees.

A test should load a page successfully, make the next response an Error, and check that uiState holds the same Success and pageOutdated is true. It should then deliver a Success and expect false. A second case should pin down that an Error on the first load still gives TvUiState.Error. Any existing test that expects the error screen after a loaded page would need its expectation updated, which I still have to check. The comment at the top of the file also describes the Error mapping as unconditional, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Backs a TV channel screen: it reads the channel route from saved navigation state, fetches that
  * channel's page and publishes two flows, one for the carousel list and one for the header logo
  * and background. A fetched page goes through loadLinks only when it succeeds, then
- * applyPageResponse maps it to Empty, Error with a retry action, or Success. The last successful
+ * applyPageResponse maps it to Empty, Error with a retry action, or Success. An Error that arrives
+ * while a page is on screen is the exception: the page stays and pageOutdated turns true. The last successful
  * page is kept in channelSuccess, which the header, playlists and tracking all read.
  * refreshAndTrackPage runs refresh before tracking, so the tracking marker comes from the page
  * just applied.
@@ -66,6 +67,13 @@
     val uiState = mutableUiState.asStateFlow()
     private val mutableHeaderUiState = MutableStateFlow<ChannelHeaderUiState?>(null)
     val headerUiState = mutableHeaderUiState.asStateFlow()
+    private val mutablePageOutdated = MutableStateFlow(false)
+
+    /**
+     * True while uiState still shows an earlier page because the latest refresh failed; any other
+     * response sets it back to false.
+     */
+    val pageOutdated = mutablePageOutdated.asStateFlow()
 
     private suspend fun loadLinksAndApply(response: ChannelPageResponse.Success) {
         applyPageResponse(
@@ -93,10 +101,17 @@
     }
 
     private fun applyPageResponse(channelPage: ChannelPageResponse) {
+        // Checks the displayed state rather than channelSuccess, which may hold a page that an
+        // Empty response has already taken off the screen.
+        if (channelPage == ChannelPageResponse.Error && mutableUiState.value is TvUiState.Success) {
+            mutablePageOutdated.value = true
+            return
+        }
+        mutablePageOutdated.value = false
         mutableUiState.value = when (channelPage) {
             ChannelPageResponse.Empty -> TvUiState.Empty
-            // The retry action sends its click through handleEvents, the same handler the
-            // carousels get.
+            // Reached only when no page is on screen. The retry action sends its click through
+            // handleEvents, the same handler the carousels get.
             ChannelPageResponse.Error -> TvUiState.Error(createRetryFetchClickAction(::handleEvents))
             is ChannelPageResponse.Success -> {
                 // Stored before updateHeader, which reads the header data from this field rather
